Most events handled by `StateReducer9` are only valid once a trading account has loaded. That rule is repeated by hand in branch after branch. When it is broken, the exception says only "Check failed.", so a crash report doesn't tell which event arrived too early or what state the reducer was in.

Please express the rule once, and make the failure name both the event and the state by type, without putting account values in the message. It must remain an `IllegalStateException`. Next states, commands, effects and the set of events accepted before loading must not change.

The reducer has two kinds of branches. Nineteen of them, from `PausedEvent` to `NetworkLostEvent`, begin with `check(s is TradingAccountState.Data)` and then build their result from the smart-cast `s`. The other eleven, such as `ShownEvent`, `ClosedEvent`, `RefreshEvent` and `MessageEvent`, accept any state. The distinction is an important one, but today it shows only as a statement at the top of some branch bodies.

The practical problem is the failure. `check` without a message lambda throws an `IllegalStateException` with the fixed text "Check failed." All nineteen calls sit in the same `reduce` function, so the text is identical whichever event triggered it. A line number in the stack trace can separate them, but only for someone who has the exact matching source at hand, and it never says what the state was instead of `Data`.

Take a `PausedEvent` that arrives while the state is not `Data`. Under the present lines the result is an `IllegalStateException` with "Check failed." Suppose, for illustration, that the state's class is called `Loading`. Under the new lines the exception type is the same, and the text is "PausedEvent needs a loaded account, but the state is Loading". That states both facts needed to start looking for an ordering problem.

A valid input has to come out as before. With `Data` whose `muted` is false, a `MuteEvent` gives a copy with `muted` set to true today, and a second one restores false. Under the new lines the same `copy(muted = !data.muted)` runs on the same object, so both results are the same. The helper adds nothing to the success path beyond the type test that is already there.

I put the rule in a private extension, `whenLoaded`, which takes the event and a block. It performs the check with a message and then passes the state to the block as `TradingAccountState.Data`. A branch that needs a loaded account says so in its header, as in `is AnalyticsEvent2.MuteEvent -> s.whenLoaded(e) { data -> ... }`. The narrowed value reaches the body only through that parameter, so a branch can't use the account fields without stating the requirement first.

The smallest alternative is to keep the nineteen checks and give each one a message lambda. That would fix the text, but it would repeat the same lambda nineteen times, and the next event added could easily go back to a bare `check`. The repetition is the reason the message is poor in the first place, so I would rather remove it than extend it.

Another option is to split `reduce` into one function for any state and a second one that takes `Data`. It reads well at first, but each `when` would then cover only some of the events, so each would need an `else`. At present the `when` has no `else`, and the function has no return after it, so the compiler insists that every event is handled. I don't want to lose that, and therefore all events stay in a single `when`.

Since `whenLoaded` returns a `ReducerResult`, it is natural for the whole `when` to be an expression, with one `return` in front of it. The branches that accept any state then lose their own `return` as well, although their logic does not change. Leaving those returns in place would compile, but it would mix two styles in one `when` and make it harder to see that every branch simply yields a result. The inner `when` in `LinkEvent` becomes an expression for the same reason.

`LinkEvent` needs care, because it also distinguishes `Data` from other states but deliberately does not fail: outside `Data` it returns the state as it is. It must not go through `whenLoaded`, or a link that is silently dropped now would start to throw. `AdLoadedEvent` stays outside as well, because it is the event that creates `Data` and must work before any account exists. Its step commands and its call to `updateState` remain as they are.

The message uses only `javaClass.simpleName` for the event and the state. Printing the state itself would be more detailed, but its string form probably includes account fields, and exception texts tend to end up in logs and crash reports. The type names answer the question that matters here. An anonymous class would give an empty simple name, but the events matched here are all named types or objects, so the event part will be filled in.

The helper is `inline`, so there is no lambda allocation per event, and the smart casts of `e` made by the `when` stay usable inside the block, for example `e.reason` or `e.granted`. Those casts would hold in an ordinary lambda too, because `e` is a local `val`. The check still runs before the block, so no copy is made and no effect or command is created when the state is wrong, which is also the order today.

Two comments need to follow the code. The one in `PausedEvent` explains what `check` throws, which now belongs beside the helper, so only the remark about `ResumedEvent` remains there. The one in `RefreshEvent` describes "branches without a check", and it should refer to `whenLoaded` instead. The other comments describe flags, effects and ordering, and they stay accurate.

The one difference a caller can notice is the exception text. Code that catches `IllegalStateException` keeps working. Something that compares the message with "Check failed." would stop matching; that is unlikely, but a quick search through the tests is worthwhile before this goes in.

A test should send one of the nineteen events, for example `PausedEvent`, to a state that is not `Data` and assert the exception type and that both type names appear in the text. It should also go through all nineteen on a non-`Data` state, so that none of them slips out of the rule, and confirm that `LinkEvent` and `RefreshEvent` still return the same state there. For loaded states, the cases with most to lose are `ResultEvent` with a null `success`, which must keep the current `showLeverage`, and `NetworkLostEvent`, which must issue save before navigate.

@@ -27,11 +27,11 @@
         val s = state as TradingAccountState
         val e = event as AnalyticsEvent2
 
-        when (e) {
+        return when (e) {
             is AnalyticsEvent2.ShownEvent -> {
                 // The state is returned unchanged and three commands are issued in this order:
                 // load, track, report.
-                return ReducerResult(
+                ReducerResult(
                     s,
                     commands = listOf(
                         Command2.LoadCommand,
@@ -42,19 +42,17 @@
             }
             // These events are accepted in any state and change nothing.
             AnalyticsEvent2.StartedEvent, is ResumeEvent, is InitEvent -> {
-                return ReducerResult(s)
-            }
-            is AnalyticsEvent2.PausedEvent -> {
-                // check throws IllegalStateException unless the state is Data; ResumedEvent clears
-                // the paused flag set here.
-                check(s is TradingAccountState.Data)
-                return ReducerResult(
-                    state = s.copy(paused = true),
+                ReducerResult(s)
+            }
+            is AnalyticsEvent2.PausedEvent -> s.whenLoaded(e) { data ->
+                // ResumedEvent clears the paused flag set here.
+                ReducerResult(
+                    state = data.copy(paused = true),
                     command = Command2.StepCommand.StepDone
                 )
             }
             is AnalyticsEvent2.ClosedEvent -> {
-                return ReducerResult(s, command = Command2.StepCommand.StepCurrent)
+                ReducerResult(s, command = Command2.StepCommand.StepCurrent)
             }
             is AnalyticsEvent2.AdLoadedEvent -> {
                 // For example, current Data with accountId 7 and an event for account 7 gives the
@@ -73,159 +71,138 @@
                 }
                 // Passed positionally: the state first, the list of commands last, and the two
                 // middle arguments as null.
-                return ReducerResult(newState, null, null, commands)
+                ReducerResult(newState, null, null, commands)
             }
             is AnalyticsEvent2.LinkEvent -> {
                 // Outside Data the link is dropped and the state returned as is, instead of
                 // failing the check the other branches use.
-                when(s) {
-                    is TradingAccountState.Data -> {
-                        return ReducerResult(s.copy(authState = s.authState.copy(link = e.url)))
-                    }
-                    else -> {
-                        return ReducerResult(s)
-                    }
+                when (s) {
+                    is TradingAccountState.Data ->
+                        ReducerResult(s.copy(authState = s.authState.copy(link = e.url)))
+                    else -> ReducerResult(s)
                 }
             }
-            is AnalyticsEvent2.ResultEvent -> {
-                check(s is TradingAccountState.Data)
-                return ReducerResult(
-                    state = s.copy(
-                        authState = s.authState.run {
+            is AnalyticsEvent2.ResultEvent -> s.whenLoaded(e) { data ->
+                ReducerResult(
+                    state = data.copy(
+                        authState = data.authState.run {
                             // The partner badge takes the event's reason, and a null success keeps
                             // the current showLeverage.
                             copy(badges = badges.copy(partner = e.reason))
                         },
-                        showLeverage = e.success ?: s.showLeverage
-                    )
-                )
-            }
-            is AnalyticsEvent2.ErrorEvent -> {
-                check(s is TradingAccountState.Data)
+                        showLeverage = e.success ?: data.showLeverage
+                    )
+                )
+            }
+            is AnalyticsEvent2.ErrorEvent -> s.whenLoaded(e) { data ->
                 // This branch and FailedEvent below do the same thing: clear networkLoss and emit
                 // the event's message as an effect.
-                return ReducerResult(
-                    state = s.copy(networkLoss = false),
+                ReducerResult(
+                    state = data.copy(networkLoss = false),
                     efct = Effect4.MessageEffect(e.message)
                 )
             }
-            is AnalyticsEvent2.BackEvent -> {
-                check(s is TradingAccountState.Data)
-                return ReducerResult(
-                    state = s.copy(partnerVisibility = false)
-                )
-            }
-            is AnalyticsEvent2.MuteEvent -> {
-                check(s is TradingAccountState.Data)
+            is AnalyticsEvent2.BackEvent -> s.whenLoaded(e) { data ->
+                ReducerResult(
+                    state = data.copy(partnerVisibility = false)
+                )
+            }
+            is AnalyticsEvent2.MuteEvent -> s.whenLoaded(e) { data ->
                 // Each MuteEvent flips muted, so two in a row restore the original value.
-                return ReducerResult(
-                    state = s.copy(muted = !s.muted)
+                ReducerResult(
+                    state = data.copy(muted = !data.muted)
                 )
             }
             is AnalyticsEvent2.PausedEventDummy -> {
-                return ReducerResult(s)
+                ReducerResult(s)
             }
             is RefreshEvent -> {
-                // Effect-only branches without a check, so they also run before any account has
-                // loaded.
-                return ReducerResult(s, efct = Effect4.RefreshEffect)
+                // Effect-only branches that skip whenLoaded, so they also run before any account
+                // has loaded.
+                ReducerResult(s, efct = Effect4.RefreshEffect)
             }
             is DismissDialogEvent -> {
-                return ReducerResult(s, efct = Effect4.DismissEffect)
-            }
-            is ConsentEvent -> {
-                check(s is TradingAccountState.Data)
-                return ReducerResult(
-                    state = s,
+                ReducerResult(s, efct = Effect4.DismissEffect)
+            }
+            is ConsentEvent -> s.whenLoaded(e) { data ->
+                ReducerResult(
+                    state = data,
                     command = Command2.ConsentCommand(e.granted)
                 )
             }
-            is AnalyticsEvent2.FailedEvent -> {
-                check(s is TradingAccountState.Data)
-                return ReducerResult(
-                    state = s.copy(networkLoss = false),
+            is AnalyticsEvent2.FailedEvent -> s.whenLoaded(e) { data ->
+                ReducerResult(
+                    state = data.copy(networkLoss = false),
                     efct = Effect4.MessageEffect(e.message)
                 )
             }
-            is AnalyticsEvent2.ConfirmEvent -> {
-                check(s is TradingAccountState.Data)
-                return ReducerResult(
-                    s.copy(networkLoss = false)
-                )
-            }
-            OpenEvent -> {
-                check(s is TradingAccountState.Data)
-                return ReducerResult(s, efct = Effect4.OpenEffect)
+            is AnalyticsEvent2.ConfirmEvent -> s.whenLoaded(e) { data ->
+                ReducerResult(
+                    data.copy(networkLoss = false)
+                )
+            }
+            OpenEvent -> s.whenLoaded(e) { data ->
+                ReducerResult(data, efct = Effect4.OpenEffect)
             }
             is ReopenEvent -> {
-                return ReducerResult(s, efct = Effect4.ReopenEffect)
+                ReducerResult(s, efct = Effect4.ReopenEffect)
             }
             // Matched by equality rather than type; sets done, which ResetEvent and
             // NetworkLostEvent clear again.
-            DefaultInstanceHolder2 -> {
-                check(s is TradingAccountState.Data)
-                return ReducerResult(
-                    s.copy(done = true)
-                )
-            }
-            ShowEvent -> {
-                check(s is TradingAccountState.Data)
-                return ReducerResult(s, efct = Effect4.ShowEffect)
+            DefaultInstanceHolder2 -> s.whenLoaded(e) { data ->
+                ReducerResult(
+                    data.copy(done = true)
+                )
+            }
+            ShowEvent -> s.whenLoaded(e) { data ->
+                ReducerResult(data, efct = Effect4.ShowEffect)
             }
             is TextEvent -> {
-                return ReducerResult(s, command = Command2.ShowTextCommand(e.message))
-            }
-            is AnalyticsEvent2.MediationEvent -> {
-                check(s is TradingAccountState.Data)
-                return ReducerResult(
-                    s.copy(mediationId = e.mediationId, networkLoss = false)
-                )
-            }
-            CloseEvent -> {
-                check(s is TradingAccountState.Data)
-                return ReducerResult(s, efct = Effect4.CloseEffect)
-            }
-            is AnalyticsEvent2.ResumedEvent -> {
-                check(s is TradingAccountState.Data)
-                return ReducerResult(s.copy(paused = false))
-            }
-            is SetFlagEvent -> {
-                check(s is TradingAccountState.Data)
-                return ReducerResult(
-                    state = s.copy(
+                ReducerResult(s, command = Command2.ShowTextCommand(e.message))
+            }
+            is AnalyticsEvent2.MediationEvent -> s.whenLoaded(e) { data ->
+                ReducerResult(
+                    data.copy(mediationId = e.mediationId, networkLoss = false)
+                )
+            }
+            CloseEvent -> s.whenLoaded(e) { data ->
+                ReducerResult(data, efct = Effect4.CloseEffect)
+            }
+            is AnalyticsEvent2.ResumedEvent -> s.whenLoaded(e) { data ->
+                ReducerResult(data.copy(paused = false))
+            }
+            is SetFlagEvent -> s.whenLoaded(e) { data ->
+                ReducerResult(
+                    state = data.copy(
                         partnerFlag = e.isOn
                     )
                 )
             }
-            is IntPair -> {
+            is IntPair -> s.whenLoaded(e) { data ->
                 // The event's first value becomes the toast message and its second the duration.
-                check(s is TradingAccountState.Data)
-                return ReducerResult(
-                    state = s, efct = Effect4.ToastEffect(
+                ReducerResult(
+                    state = data, efct = Effect4.ToastEffect(
                         message = e.first,
                         duration = e.second
                     )
                 )
             }
-            is ToggleFlagEvent -> {
-                check(s is TradingAccountState.Data)
+            is ToggleFlagEvent -> s.whenLoaded(e) { data ->
                 // muted is set from enabled instead of toggled, and partnerVisibility is forced
                 // on; BackEvent turns it off again.
-                return ReducerResult(
-                    state = s.copy(muted = e.enabled, partnerVisibility = true),
+                ReducerResult(
+                    state = data.copy(muted = e.enabled, partnerVisibility = true),
                     command = Command2.ShowFlagCommand(e.enabled)
                 )
             }
-            ResetEvent -> {
-                check(s is TradingAccountState.Data)
-                return ReducerResult(s.copy(done = false))
-            }
-            NetworkLostEvent -> {
-                check(s is TradingAccountState.Data)
+            ResetEvent -> s.whenLoaded(e) { data ->
+                ReducerResult(data.copy(done = false))
+            }
+            NetworkLostEvent -> s.whenLoaded(e) { data ->
                 // Marks the network as lost and resets done, then issues save before navigate;
                 // MediationEvent, ConfirmEvent, ErrorEvent and FailedEvent clear networkLoss.
-                return ReducerResult(
-                    s.copy(networkLoss = true, done = false),
+                ReducerResult(
+                    data.copy(networkLoss = true, done = false),
                     commands = listOf(
                         Command2.SaveCommand,
                         Command2.NavigateCommand
@@ -235,11 +212,24 @@
             is MessageEvent -> {
                 // Unlike ErrorEvent and FailedEvent, this shows the message in any state and
                 // leaves networkLoss untouched.
-                return ReducerResult(s, efct = Effect4.MessageEffect(e.message))
+                ReducerResult(s, efct = Effect4.MessageEffect(e.message))
             }
         }
     }
 
+}
+
+// Runs block on the loaded account data. In any other state it throws IllegalStateException
+// naming the event and the state by type only, so that no account values end up in the message.
+private inline fun TradingAccountState.whenLoaded(
+    event: AnalyticsEvent2,
+    block: (TradingAccountState.Data) -> ReducerResult
+): ReducerResult {
+    check(this is TradingAccountState.Data) {
+        "${event.javaClass.simpleName} needs a loaded account, " +
+            "but the state is ${this.javaClass.simpleName}"
+    }
+    return block(this)
 }
 
 // The existing partner badge survives a reload of the account data
